The first potato on the barrel lid has its front and back square plates shifted sideways and slightly off the core's height, so they overhang one edge of the core unevenly. They should sit centred on those faces, as the side and top plates already do.

The first potato's core is a 4×4×4 box. Its side plates Potato3 and Potato5 have pivots at x -1 and x -5, both with y 9 and z -1, so the core is centred at x -3, and its face spans x -5 to -1. Potato4 and Potato6 are the 3×3×1 plates on the front and back faces, at z -3 and z 1. Their pivots are (-2.871581, 9.000002, ...) rather than (-3, 9, ...). They also carry leftover angles of -1.764278e-08 and -2.195712e-07 in the first two axes, while the core and the side plates use exact zeros.

The quarter turn of -1.570796 about the third axis maps a square box with corner (-1.5, -1.5, -0.5) onto itself around the pivot. So the plate stays 3 by 3 and its centre is simply the pivot. Today Potato4 therefore covers x -4.371581 to -1.371581 on a face that runs from -5 to -1. That leaves 0.628 of core showing on one side and only 0.372 on the other. With the pivot at x -3 and y 9 it covers -4.5 to -1.5, with 0.5 on each side, and y 7.5 to 10.5, which matches how the other plates are centred.

I keep the quarter turn instead of dropping it. Removing it would change how the texture is laid on the plates, not just where they are. I am only correcting the position. The near-zero angles go to exactly 0.0F so that both plates share the core's orientation precisely, like Potato3 and Potato5. The render comment that explained those tiny angles away no longer applies and needs rewording. The constructor comment should say the plates are centred.

Potato5 sits between the two plates in both places and stays as it is. The tilted clusters further on probably have a similar small sideways offset in their front and back plates. Their pivots come from three-axis rotations and need checking separately, so I leave them for now. A check should confirm that Potato4 and Potato6 have pivot x -3 and y 9, and that their only non-zero angle is the quarter turn.

@@ -401,11 +401,12 @@
 		Potato3.func_78789_a(-1.5F, -0.5F, -1.5F, 3, 1, 3);
 		Potato3.func_78793_a(-1F, 9F, -1F);
 		// Potato4 and Potato6 are 3×3×1 plates on the core's front and back faces at z -3 and z 1,
-		// already upright, though their render rotation still includes a quarter turn.
+		// centred on the core's x of -3 and y of 9; the quarter turn in their render rotation maps
+		// the square plate onto itself, so it stays centred on the face.
 		Potato4 = new ModelRenderer(this, 46, 81);
 		Potato4.func_78787_b(128, 128);
 		Potato4.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 1);
-		Potato4.func_78793_a(-2.871581F, 9.000002F, -3F);
+		Potato4.func_78793_a(-3F, 9F, -3F);
 		Potato5 = new ModelRenderer(this, 54, 81);
 		Potato5.func_78787_b(128, 128);
 		Potato5.func_78789_a(-1F, -0.5F, -1.5F, 2, 1, 3);
@@ -413,7 +414,7 @@
 		Potato6 = new ModelRenderer(this, 62, 80);
 		Potato6.func_78787_b(128, 128);
 		Potato6.func_78789_a(-1.5F, -1.5F, -0.5F, 3, 3, 1);
-		Potato6.func_78793_a(-2.871581F, 9.000002F, 1F);
+		Potato6.func_78793_a(-3F, 9F, 1F);
 		// The second potato's core is 3×3×4 centred at (0,5.5,0); the render method tilts it by
 		// -0.3107881 radians, so each plate's pivot is the face centre already turned by that
 		// angle.
@@ -785,18 +786,18 @@
 		// wide and 3 tall, standing against the core's side face at x -1.
 		Potato3.field_78808_h = -1.570796F;
 		Potato3.func_78791_b(scale);
-		// Angles of order 1e-7 or smaller turn the box by far less than a visible amount, so
-		// Potato4 and Potato6 are effectively turned only by the quarter turn in the third angle.
-		Potato4.field_78795_f = -1.764278e-08F;
-		Potato4.field_78796_g = -2.195712e-07F;
+		// Potato4 and Potato6 keep the core's zero angles in the first two axes and are turned
+		// only by the quarter turn in the third angle, like the side plates.
+		Potato4.field_78795_f = 0.0F;
+		Potato4.field_78796_g = 0.0F;
 		Potato4.field_78808_h = -1.570796F;
 		Potato4.func_78791_b(scale);
 		Potato5.field_78795_f = 0.0F;
 		Potato5.field_78796_g = 0.0F;
 		Potato5.field_78808_h = -1.570796F;
 		Potato5.func_78791_b(scale);
-		Potato6.field_78795_f = -1.764278e-08F;
-		Potato6.field_78796_g = -2.195712e-07F;
+		Potato6.field_78795_f = 0.0F;
+		Potato6.field_78796_g = 0.0F;
 		Potato6.field_78808_h = -1.570796F;
 		Potato6.func_78791_b(scale);
 		// The core and all its plates share the angle -0.3107881 in the first axis; this shared
